The item detail share code tests its strings in roundabout ways. getUrl decides whether a template carries a placeholder with indexOf(...) > 0. That reads as "contains", but it quietly skips a placeholder at the very start. A template that begins with ${item_id} or ${ju_id} is returned with the placeholder still in it. The share dialog's listener wraps its whole dispatch in an emptiness check and then compares the incoming type against each constant. Both should use the plain, direct idiom. Placeholders should be filled wherever they stand in the template. The set of channels and what each one does should stay the same.

Two places in this class test strings indirectly, and both read worse than they need to. In getUrl, each placeholder is guarded by `url.indexOf("${item_id}") > 0` and `url.indexOf("${ju_id}") > 0` before the matching `url.replace(...)`. In the share dialog's listener, the whole dispatch sits inside `if (!TextUtils.isEmpty(shareType))`, and every branch then compares with `shareType.equals(ShareTargetType.X.value)`. I want both to say directly what they mean.

The indexOf form is the worse one, because it does not mean what it seems to mean. indexOf returns -1 when the text is absent and the zero-based position when it is present. Comparing against 0 with a strict greater-than therefore treats "found at position 0" the same as "not found". The intent is plainly "if the template contains the placeholder". For any template whose first characters are the placeholder, the test fails and the placeholder is left in the string.

Take itemId 34 and a configured template "${item_id}?from=share". Today indexOf returns 0, the guard is false, and getUrl returns "${item_id}?from=share" untouched. getShareUrl's check is only TextUtils.isEmpty, and this string is not empty, so the unfilled template becomes the share URL. With `url.contains("${item_id}")` the guard is true and the result is "34?from=share".

A template such as "id=${item_id}&ju=${ju_id}" finds both placeholders at positive offsets. It becomes "id=34&ju=" followed by the ju id under both forms. Templates that already work keep working identically.

I considered dropping the guards altogether. String.replace already leaves a string without the target unchanged, so the search looks redundant. But the guard does one more thing: it keeps `String.valueOf(juItem.itemId)` and `String.valueOf(juItem.juId)` from being evaluated when no placeholder is present. getUrl is public. A caller elsewhere might pass a null item together with a template that has no placeholders, and today that works. Calling replace unconditionally would turn that into a NullPointerException. contains keeps the guard's protective role and fixes only the position-zero case, so it is the smaller and safer idiom. It is also plain standard String API, and it reads as the sentence the code was trying to say.

The replacement itself stays String.replace. It still substitutes every occurrence. String.valueOf still turns a null id into the text "null". The item id is still filled before the ju id. The surrounding comments about those points remain true. I only merge the sentence about replace into the nearby comment and add that a placeholder at the start is now filled.

The listener's idiom is the other half. `shareType.equals(CONSTANT)` forces the caller to rule out a null shareType first, and that is what the isEmpty wrapper does. It also pushes the ten-way chain one level deeper than it needs to be. The usual Java idiom is to put the known constant on the left, `ShareTargetType.Share2JuKouLing.value.equals(shareType)`. That is null-safe by construction, so the wrapper can go and the chain sits directly in onSuccess.

ShareTargetType's value fields are probably non-empty String constants. The old code compares them with String.equals, and a channel with an empty type string would make no sense. Flipping the receiver is then exactly equivalent for every input.

For shareType null, the old isEmpty check is true and nothing runs. The new comparisons are each `value.equals(null)`, which is false, so nothing runs either. For shareType "", old code skips the chain, and new code finds no constant equal to "", so nothing runs. For an unknown type, both fall off the end of the chain. For a known type such as ShareTargetType.Share2Weixin.value, both reach the same branch. That branch switches the domain of whatever URL shareContent1 holds, calls shareToWeixin with false, and then records "微信".

I deliberately leave the branch bodies exactly as they are. That includes the order of sharing before JUTShare, the kou ling branch rewriting shareTargetUrl before generating, the application context passed for Alipay, and the existing `}else if` spacing. Folding the tracking calls into one call after the chain, or merging the two Weixin branches, would be a different refactor. It would also risk reordering side effects. The only change in the listener is how the branch is chosen, plus the indentation that follows from losing the wrapper.

TextUtils stays imported because getShareUrl and getUrl still use TextUtils.isEmpty on the URL. That emptiness check in getUrl is still needed. contains would throw on a null url, and the documented behaviour is that an empty or null url comes back as is for getShareUrl to replace with its default. That comment in getShareUrl stays accurate.

One comment becomes false and has to be mended. In shareItem, the note above defaultWeiXinShareUrl says both placeholders come after the start of the string "so getUrl's indexOf check finds them". That was a workaround explanation for the quirk being removed. It now just says getUrl fills both placeholders wherever they stand. The comment that opens the listener, "An empty or unknown shareType does nothing", is still true in effect. I reword it to cover null as well and to say why no separate check is needed.

The caller-visible difference is limited to getUrl, and through it getShareUrl and shareItem. A configured or passed-in template that begins with ${item_id} or ${ju_id} is now filled, where before it came back with the literal placeholder. Every other template, every other return value and every share channel behaves as before.

A test should pin that down from both sides. getUrl with "${item_id}?from=share" and itemId 34 returns "34?from=share". A template with ${ju_id} at position 0 is filled with the ju id. A template with both placeholders mid-string gives the same output as before. A template with no placeholder and a null item still returns the template without throwing. An empty or null url is returned unchanged. For the listener, onSuccess with null, "" and an unrecognised string should invoke no Share method. Each ShareTargetType value should still reach its own channel with the same label.

@@ -48,14 +48,15 @@
         // getShareUrl does.
         if (!TextUtils.isEmpty(url)) {
             // A template such as "...?id=${item_id}" with itemId 34 becomes "...?id=34".
-            // String.valueOf turns a null id into the text "null".
-            if (url.indexOf("${item_id}") > 0) {
-                // String.replace substitutes every occurrence of the placeholder.
+            // String.valueOf turns a null id into the text "null". A placeholder is filled
+            // wherever it stands, including at the very start of the template, and
+            // String.replace substitutes every occurrence of it.
+            if (url.contains("${item_id}")) {
                 url = url.replace("${item_id}", String.valueOf(juItem.itemId));
             }
 
             // The ju id is filled the same way, after the item id, so a template can carry both.
-            if (url.indexOf("${ju_id}") > 0) {
+            if (url.contains("${ju_id}")) {
                 url = url.replace("${ju_id}", String.valueOf(juItem.juId));
             }
         }
@@ -94,57 +95,57 @@
         shareView.requestTaoKouLingListener = new RequestTaoKouLingListener() {
             @Override
             public void onSuccess(Context context, String shareType) {
-                // An empty or unknown shareType does nothing.
-                if (!TextUtils.isEmpty(shareType)) {
-                    //分享到聚口令
-                    if (shareType.equals(ShareTargetType.Share2JuKouLing.value)) {
-                        // shareContent1 is shared by every choice in this dialog, so this new URL
-                        // stays in place for later choices.
-                        shareContent1.shareTargetUrl = shareTaoKoulinUrl;
-                        // The kou ling is generated from the item and ju ids, with the content
-                        // already pointing at shareTaoKoulinUrl.
-                        new TaoKouLingBusiness(context, null, shareContent1, juItem.itemId, juItem.juId).generateTaoKouling(context);
-                        // Each branch shares first and then reports the channel label to tracking
-                        // with the same content.
-                        Share.JUTShare("聚口令", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2Message.value)) {
-                        Share.shareToMessage(shareContent1, context);
-                        Share.JUTShare("短信", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2QRCode.value)) {
-                        Share.shareToQrcode(shareContent1, context);
-                        Share.JUTShare("二维码", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2Copy.value)) {
-                        Share.shareToClipbord(shareContent1, context);
-                        Share.JUTShare("复制", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2Other.value)) {
-                        Share.shareToMore(shareContent1, context);
-                        Share.JUTShare("更多", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2Weixin.value)) {
-                        //替换分享地址的域名
-                        shareContent1.shareTargetUrl = DomainSwitchManager.getInstance().switchDomain(shareContent1.shareTargetUrl);
-                        // switchDomain works on whatever URL the content holds now. After an
-                        // earlier kou ling choice, that is shareTaoKoulinUrl, and after an earlier
-                        // pick here it is the already switched URL. The boolean false selects a
-                        // chat share, and true in the next branch selects the timeline.
-                        Share.shareToWeixin(context, shareContent1, false);
-                        Share.JUTShare("微信", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2WeixinTimeline.value)) {
-                        //替换分享地址的域名
-                        shareContent1.shareTargetUrl = DomainSwitchManager.getInstance().switchDomain(shareContent1.shareTargetUrl);
-                        Share.shareToWeixin(context, shareContent1, true);
-                        Share.JUTShare("朋友圈", context, shareContent1);
-                    } else if (shareType.equals(ShareTargetType.Share2SinaWeibo.value)) {
-                        Share.shareToWeibo(shareContent1, context);
-                        Share.JUTShare("微博", context, shareContent1);
-                    }else if (shareType.equals(ShareTargetType.Share2ALiPay.value)) {
-                        // Alipay sharing is given the application context rather than the one
-                        // passed in.
-                        Share.shareToZhiFuPay(shareContent1, context.getApplicationContext());
-                        Share.JUTShare("支付宝", context, shareContent1);
-                    }else if (shareType.equals(ShareTargetType.Share2Dingding.value)) {
-                        Share.shareToDingding(shareContent1, context);
-                        Share.JUTShare("钉钉", context, shareContent1);
-                    }
+                // An empty, null or unknown shareType matches no branch below and does nothing.
+                // Each comparison starts from the constant, so a missing shareType needs no
+                // separate check.
+                //分享到聚口令
+                if (ShareTargetType.Share2JuKouLing.value.equals(shareType)) {
+                    // shareContent1 is shared by every choice in this dialog, so this new URL
+                    // stays in place for later choices.
+                    shareContent1.shareTargetUrl = shareTaoKoulinUrl;
+                    // The kou ling is generated from the item and ju ids, with the content
+                    // already pointing at shareTaoKoulinUrl.
+                    new TaoKouLingBusiness(context, null, shareContent1, juItem.itemId, juItem.juId).generateTaoKouling(context);
+                    // Each branch shares first and then reports the channel label to tracking
+                    // with the same content.
+                    Share.JUTShare("聚口令", context, shareContent1);
+                } else if (ShareTargetType.Share2Message.value.equals(shareType)) {
+                    Share.shareToMessage(shareContent1, context);
+                    Share.JUTShare("短信", context, shareContent1);
+                } else if (ShareTargetType.Share2QRCode.value.equals(shareType)) {
+                    Share.shareToQrcode(shareContent1, context);
+                    Share.JUTShare("二维码", context, shareContent1);
+                } else if (ShareTargetType.Share2Copy.value.equals(shareType)) {
+                    Share.shareToClipbord(shareContent1, context);
+                    Share.JUTShare("复制", context, shareContent1);
+                } else if (ShareTargetType.Share2Other.value.equals(shareType)) {
+                    Share.shareToMore(shareContent1, context);
+                    Share.JUTShare("更多", context, shareContent1);
+                } else if (ShareTargetType.Share2Weixin.value.equals(shareType)) {
+                    //替换分享地址的域名
+                    shareContent1.shareTargetUrl = DomainSwitchManager.getInstance().switchDomain(shareContent1.shareTargetUrl);
+                    // switchDomain works on whatever URL the content holds now. After an
+                    // earlier kou ling choice, that is shareTaoKoulinUrl, and after an earlier
+                    // pick here it is the already switched URL. The boolean false selects a
+                    // chat share, and true in the next branch selects the timeline.
+                    Share.shareToWeixin(context, shareContent1, false);
+                    Share.JUTShare("微信", context, shareContent1);
+                } else if (ShareTargetType.Share2WeixinTimeline.value.equals(shareType)) {
+                    //替换分享地址的域名
+                    shareContent1.shareTargetUrl = DomainSwitchManager.getInstance().switchDomain(shareContent1.shareTargetUrl);
+                    Share.shareToWeixin(context, shareContent1, true);
+                    Share.JUTShare("朋友圈", context, shareContent1);
+                } else if (ShareTargetType.Share2SinaWeibo.value.equals(shareType)) {
+                    Share.shareToWeibo(shareContent1, context);
+                    Share.JUTShare("微博", context, shareContent1);
+                }else if (ShareTargetType.Share2ALiPay.value.equals(shareType)) {
+                    // Alipay sharing is given the application context rather than the one
+                    // passed in.
+                    Share.shareToZhiFuPay(shareContent1, context.getApplicationContext());
+                    Share.JUTShare("支付宝", context, shareContent1);
+                }else if (ShareTargetType.Share2Dingding.value.equals(shareType)) {
+                    Share.shareToDingding(shareContent1, context);
+                    Share.JUTShare("钉钉", context, shareContent1);
                 }
             }
         };
@@ -165,8 +166,7 @@
         // "OtherItemDetailUrl" template is configured.
         String defaultShareUrl = "https://detail.shop.example/home.htm?item_id=" + juItem.itemId;
         defaultShareUrl = getShareUrl(juItem, defaultShareUrl, "OtherItemDetailUrl");
-        // Both placeholders come after the start of the string, so getUrl's indexOf check finds
-        // them.
+        // getUrl fills both placeholders wherever they stand in the string.
         String defaultWeiXinShareUrl = "http://share.shop.example/market/item/detail_wap.php?hostchange=false&item_id=${item_id}&id=${ju_id}";
         // The placeholders are filled here, so the fallback given to getShareUrl is already a
         // complete URL.
